The navigation tests repeat the same two steps in five places: find a view on the screen, click it, then read the next started screen with nextStarted. In some places a comment sits between the click and the check. Each check should read as one statement, "clicking this view leads to that screen", so the intent is clear and new navigation cases are cheap to add. No check should be lost.

Several tests follow the same pattern. They call findViewById on the activity with a view id, call performClick, and then pass the same activity to nextStarted inside an assertEquals against an expected class name. pieTextOpensLanguageSelection does this once, gameTextOpensTheGameOnlyForALoggedInUser twice, and languageChoicesLeadOn twice. Each time, the click and the check are separate statements. In gameText and languageChoices a comment or another assertion sits between them, so it is easy to miss which click produced which start.

I want a small static helper next to nextStarted. It takes the activity and a view id, clicks the view, and returns nextStarted(activity). Each call site then becomes one assertEquals of the expected class name against that helper's result. A custom assertion that takes the expected class would hide the assertEquals and make the message less obvious. Returning the name keeps assertEquals visible, in the style nextStarted already uses. I don't use the helper in confirmingARowOpensTheDownloadHalfASecondLater: there the click is on a dialog's view, not the activity's, and idling has to happen before the start is read. It also doesn't fit backFromServersOpensLanguageSelection, which presses back rather than clicking a view.

nextStarted consumes the recorded intent, and the helper calls it exactly once per click, so consumption behaves as before. For example, clicking R.id.pie_text on a fresh Home_Screen_Activity gives Language_Selection_Activity's class name under both the old lines and the new one. The following isFinishing check is unaffected, because it reads the activity's state, not the intent queue. In gameText, the first click still returns SelectLanguage's name. After the "LoggedInUser" flag and "user_id" are committed and a new home screen is built, the second click still returns CurrentGame's name.

One case needs care. In languageChoicesLeadOn the Hindi preference assertion currently comes between the click and the start check. With the helper, the start check comes first and the preference assertion follows. The click writes "Hindi_Selected" before either assertion runs, so swapping the order of the two assertions changes neither what is checked nor the result. getBoolean on the "Hindi_Selected" key with a false default must still be true, and nextStarted must still report CurrentGame. The comments stay with the assertions they explain, moved to sit directly above them.

The header comment says each test checks navigation through nextStarted. That remains true, because the helper routes through it. The helper's own doc comment should say that it clicks and then takes the next recorded start, so a reader knows it consumes an intent just as nextStarted does. No test name, assertion or expected value changes.

@@ -48,6 +48,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view with the given id on the activity, then takes the next recorded intent off
+     * its shadow as nextStarted does.
+     */
+    static String clickAndNext(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return nextStarted(activity);
+    }
+
     @Test
     public void homeSizesItsViewsFromTheDisplayAndAsksForAnAd() {
         Home_Screen_Activity home = Robolectric.setupActivity(Home_Screen_Activity.class);
@@ -67,8 +76,7 @@
     @Test
     public void pieTextOpensLanguageSelection() {
         Home_Screen_Activity home = Robolectric.setupActivity(Home_Screen_Activity.class);
-        home.findViewById(R.id.pie_text).performClick();
-        assertEquals(Language_Selection_Activity.class.getName(), nextStarted(home));
+        assertEquals(Language_Selection_Activity.class.getName(), clickAndNext(home, R.id.pie_text));
         // The home screen finishes itself after starting the next screen.
         assertTrue(home.isFinishing());
     }
@@ -76,31 +84,27 @@
     @Test
     public void gameTextOpensTheGameOnlyForALoggedInUser() {
         Home_Screen_Activity home = Robolectric.setupActivity(Home_Screen_Activity.class);
-        home.findViewById(R.id.game_text).performClick();
         // Without the "LoggedInUser" flag, the game text sends the player to SelectLanguage first.
-        assertEquals(SelectLanguage.class.getName(), nextStarted(home));
+        assertEquals(SelectLanguage.class.getName(), clickAndNext(home, R.id.game_text));
 
         // A logged-in user with a user id goes straight to CurrentGame from a freshly built home
         // screen.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("LoggedInUser", true).putString("user_id", "5").commit();
         home = Robolectric.setupActivity(Home_Screen_Activity.class);
-        home.findViewById(R.id.game_text).performClick();
-        assertEquals(CurrentGame.class.getName(), nextStarted(home));
+        assertEquals(CurrentGame.class.getName(), clickAndNext(home, R.id.game_text));
     }
 
     @Test
     public void languageChoicesLeadOn() {
         SelectLanguage select = Robolectric.setupActivity(SelectLanguage.class);
-        select.findViewById(R.id.hindi_button).performClick();
+        assertEquals(CurrentGame.class.getName(), clickAndNext(select, R.id.hindi_button));
         // Choosing Hindi stores true under "Hindi_Selected".
         assertTrue(PreferenceManager.getDefaultSharedPreferences(select).getBoolean("Hindi_Selected", false));
-        assertEquals(CurrentGame.class.getName(), nextStarted(select));
 
         Language_Selection_Activity languages = Robolectric.setupActivity(Language_Selection_Activity.class);
-        languages.findViewById(R.id.english_button).performClick();
         // The update flow's language screen leads to the server list whatever language is chosen.
-        assertEquals(Server_Activity.class.getName(), nextStarted(languages));
+        assertEquals(Server_Activity.class.getName(), clickAndNext(languages, R.id.english_button));
     }
 
     @Test
